The large file results can only grow. Once a file has been sorted into a category, there is no supported way to take it out again: a caller has to pull it from the live list and then correct that category's byte total separately, and if the second half is forgotten the total keeps counting a file that is gone. Let callers take out a single file or a whole selection, including a complete category, with list and total staying in step. They should learn whether a file was held and how many bytes a selection released. Adding files and the existing accessors must behave as before.

The header comment states the limitation plainly: addFile is the only method that keeps a list and its total in step. It covers one direction only. A bean goes into a list and its size goes onto the matching total, but nothing does the opposite. For results whose natural next step is that the user cleans some of them up, that is a real gap.

What a caller can do today is work with the pieces. getApkList returns the live list, so a bean can be removed from it directly, and setApkSize can then store a corrected number. Those are two calls that have to agree, and the caller also has to know which of the five categories the bean landed in. Nothing in the class helps with either part, and nothing complains when the second call is left out.

Take two APK beans of 300 and 200 bytes, both accepted by addFile. The APK total is 500. If a caller now removes the first bean through getApkList, the list holds one entry but getApkSize still returns 500. With removeFile the same step leaves one entry and a total of 200, and the call returns true. Calling it again with the same bean returns false and leaves the 200 alone.

This matters to the large file screen. LargeFilePresenter builds each group from a list and its size side by side, for instance otherList with otherSize and apkList with apkSize. If the two drift apart, a group can present a byte figure that its own entries do not add up to. Keeping the pair consistent inside this class is better than asking every screen to do the arithmetic.

The first design question is how removeFile finds the right category. Mirroring addFile would mean looking at the path and working out the type again. I don't want that. For an APK, the add path needs info built from the file, and by the time a file is being removed from the results it has probably been deleted from storage. A list can also have been handed over through a setter, in which case its contents need not match what the path suggests. So I search the lists themselves: whichever one holds the bean is the one whose total shrinks.

The second question is what counts as the same bean. I compare by reference in a small helper, removeBean, instead of relying on List.remove, which goes through equals. I don't know from here whether LargeFileBean defines equality, and if it did, two different entries could be confused and the wrong size subtracted. Callers get their beans from the live lists, so they probably already hold the very objects stored there. A reference match is exact in either case.

Duplicates follow from the existing contract. The comment on addFile says the same bean added twice is counted twice, so one removal should undo one addition. The helper stops at the first match and returns, which leaves the second entry and its share of the total in place. With a 100 byte bean added twice, the total goes from 200 to 100 after one call and to 0 after two. I note this on addFile as well, since that is where a reader learns about double counting.

A selection deserves its own method, because cleaning usually acts on several files and the interesting result is the space released. removeFiles goes through removeFile for each bean and adds up the sizes of those that were really held. A bean that no list holds contributes nothing, so the returned number is exactly what came off the totals. I take a Collection so a list or a set of ticked entries both work, which needs one more java.util import.

There is a trap in that method. The getters return live lists, so the obvious way to empty a category is to pass getApkList straight back in. Iterating over that list while removing from it would normally fail with a ConcurrentModificationException. Walking a copy of the argument avoids that. For the 300 and 200 byte example, passing the APK list itself returns 500, leaves the list empty and brings the total to 0.

An APK whose info cannot be built is a special case that already exists: addFile drops it, so it joins no list and adds no size. A later removeFile for that bean searches everything, finds nothing and returns false. That is the honest answer, since nothing was ever counted for it. I extend the comment at that spot so the asymmetry is clear to someone who expects every addition to be reversible.

The setters need a word too. Their comment says that replacing a list leaves its size field as it was. Once removal exists, that has a consequence: removing from a replaced list subtracts from whatever total is stored, and if the total was never set along with the list, the result can even go below zero. I keep the setters as they are, because changing what they compute would alter results for existing callers, and document that list and size should be set together. The replaced list must also permit removal, so an unmodifiable one is unsuitable.

The amount subtracted is the size the bean carries at the moment of removal. If something changes that field between adding and removing, the total will be off by the difference. I considered recomputing the total by summing the list after each removal, but that would silently overwrite a total a caller has set on purpose, and it goes against the running total this class keeps. Subtracting is the plain mirror of adding, and I state the assumption in the method comment.

Cost is not a concern. Each removal looks through at most five lists in order, and emptying a category finds every bean at the front of its own list. Lists of large files should be short, so an index from bean to category would add state to keep consistent for little gain. Existing callers are unaffected: TrashScanner creates the object and calls addFile, whose statements I leave alone, and the accessors the presenter reads keep their names and bodies.

Tests should pin the pairing of list and total for each of the five categories, since five similar branches invite a slip where one list is paired with another's size. Beyond that I would check that removing an unknown bean returns false and changes nothing, that a bean added twice needs two removals, that removeFiles counts only beans that were held, and that passing a live list empties it and returns its full size. All five categories can be filled through the setters, which keeps type detection and the package manager out of those tests.

@@ -1,8 +1,9 @@
 /*
  * Sorts found large files into video, audio, image, other and APK lists, keeping a running byte
- * total for each list. addFile is the only method that keeps a list and its total in step; the
- * setters replace a list or a total alone. Getters return the live lists, so callers that change
- * them change this object's contents.
+ * total for each list. addFile, removeFile and removeFiles are the only methods that keep a list
+ * and its total in step; the setters replace a list or a total alone. Getters return the live
+ * lists, so callers that change them change this object's contents but not its totals; to take
+ * files out, use removeFile or removeFiles instead.
  */
 package com.cylerix.android.keepbooster.data.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LargeFiles {
@@ -29,7 +31,7 @@
 
     /**
      * Adds the bean to one list and its size to that list's total; the same bean added twice is
-     * counted twice.
+     * counted twice, and each removeFile call then takes out one of the two.
      */
     public void addFile(LargeFileBean largeFileBean) {
         // The suffix test is case-sensitive, so a path ending in .APK goes to the type branch
@@ -42,7 +44,8 @@
                 e.printStackTrace();
             }
             // An APK whose info cannot be built (null or exception) is dropped: it joins no list
-            // and adds no size or count.
+            // and adds no size or count, so a later removeFile finds nothing to take out and
+            // returns false.
             if (apkInfo != null) {
                 largeFileBean.apkInfo = apkInfo;
                 apkList.add(largeFileBean);
@@ -69,6 +72,49 @@
         }
     }
 
+    /**
+     * Takes one entry for the bean out of the list that holds it, and the bean's size off that
+     * list's total. The size is read now, so it must not have changed since the bean was added.
+     *
+     * @return true if a list held the bean; false if none did, in which case nothing changes
+     */
+    public boolean removeFile(LargeFileBean largeFileBean) {
+        // Search the lists rather than sort the path again: the file may be deleted by now, and
+        // a list set from outside need not follow the sorting in addFile.
+        if (removeBean(videoList, largeFileBean)) {
+            videoSize -= largeFileBean.size;
+        } else if (removeBean(audioList, largeFileBean)) {
+            audioSize -= largeFileBean.size;
+        } else if (removeBean(imageList, largeFileBean)) {
+            imageSize -= largeFileBean.size;
+        } else if (removeBean(otherList, largeFileBean)) {
+            otherSize -= largeFileBean.size;
+        } else if (removeBean(apkList, largeFileBean)) {
+            apkSize -= largeFileBean.size;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes each of the beans as removeFile does. One of this object's own lists may be passed
+     * to empty that whole category.
+     *
+     * @return the bytes taken off the totals; beans that no list holds add nothing
+     */
+    public long removeFiles(Collection<LargeFileBean> largeFileBeans) {
+        long removedSize = 0;
+        // Walk a copy, since the argument may be the live list that removeFile shrinks.
+        List<LargeFileBean> toRemove = new ArrayList<>(largeFileBeans);
+        for (LargeFileBean largeFileBean : toRemove) {
+            if (removeFile(largeFileBean)) {
+                removedSize += largeFileBean.size;
+            }
+        }
+        return removedSize;
+    }
+
     public List<LargeFileBean> getApkList() {
         return apkList;
     }
@@ -122,6 +168,8 @@
 
     /**
      * Setters do not recompute totals, so replacing a list leaves its size field as it was.
+     * removeFile subtracts from whatever size is stored, so set a list and its size together if
+     * files are to be removed later. Such a list must also allow its entries to be removed.
      */
     public void setApkList(List<LargeFileBean> apkList) {
         this.apkList = apkList;
@@ -162,4 +210,18 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Removes the first entry that is this very bean, compared by reference so that an equal but
+     * different entry is never taken out in its place.
+     */
+    private static boolean removeBean(List<LargeFileBean> list, LargeFileBean largeFileBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == largeFileBean) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
